Liking an existing tag on a photo plays an overlay that shows only the plus sign, even though the screens already pass in the tag's text. When a photo carries several tags, the user gets no confirmation of which one was liked. The like overlay should also show the tag's text, without lasting any longer than it does now. The overlay for newly added tags should stay as it is.

The overlay has two modes, chosen by isPrise. For a new tag it shows the heart together with the tag text. For a like it shows the plus view and sets mAniTagView to GONE, and the isPrise branch of inerAni never touches str. Yet both PhotoDetailActivity and PhotoListBaseActivity call aniItem with true and the liked tag's text, so the information arrives and is silently dropped. The gap is purely in how this method presents what it is given, and no caller has to change.

Two things have to move together. The tag view must be visible in both modes, and its text and animation must be set in both modes. Visibility alone would be wrong: the view is reused, so a like that follows a new tag would show the previous tag's text. I therefore make setText and setAnimation(mAniSec) common to both modes and leave only the icon, the offsets and the parent duration to the branches. The two start calls also become common, since both animation objects now run every time.

The timing needs a decision. Simply reusing the new-tag schedule would start the text at 300 ms and stretch the parent's fade-in from 450 to 600 ms, so every like would hold the overlay longer. Likes are the quick, repeatable action, so I keep 450 and give the text the same 150 ms offset as the plus sign. With the 300 ms entrance, both are fully in at 450 ms, just as the parent finishes fading in. The text still needs mAniSec rather than sharing mAni, because the heart mode relies on the two objects carrying different offsets.

Take a like on "sunset" right after "beach" was added as a new tag. Under the present lines the plus appears alone, the tag view is GONE and still holds "beach". Under the new lines the plus and "sunset" enter together from 150 to 450 ms. Adding "beach" as a new tag gives the same as before: heart at 150 ms, text at 300 ms, parent duration 600. If a like ever arrives with a null or empty string, the TextView is simply blank and the overlay looks as it does today, so I see no need for a special case.

A test should pin down that after a like the plus and tag views are visible, the heart is GONE, the text equals the tag passed in, and the parent duration is 450. It should also alternate the modes, new tag then like and back, to catch stale text or a leftover offset on the reused animations. What remains to be checked on a device is the overlay layout: the text probably sits sensibly next to the plus sign, as it does next to the heart, but that pairing has not been displayed before, and a long tag deserves a look.

@@ -162,15 +162,15 @@
             mParentAni.setRepeatMode(Animation.REVERSE);
         }
 
-        // A like shows only the plus view; a new tag shows the heart with the tag text.
+        // The tag text is shown in both modes, so the user sees which tag was liked or added;
+        // a like pairs it with the plus view, a new tag with the heart.
+        mAniTagView.setVisibility(View.VISIBLE);
         if(isPrise){
             mAniPriseView.setVisibility(View.VISIBLE);
             mAniHeartView.setVisibility(View.GONE);
-            mAniTagView.setVisibility(View.GONE);
         }else{
             mAniPriseView.setVisibility(View.GONE);
             mAniHeartView.setVisibility(View.VISIBLE);
-            mAniTagView.setVisibility(View.VISIBLE);
         }
 
         // Detaching the listener stops the old run's end callback from removing the new overlay or
@@ -219,25 +219,27 @@
         mAni.reset();
         mAniSec.reset();
 
+        // Set on every run, because the reused view still holds the text of the previous one.
+        mAniTagView.setText(str);
+        mAniTagView.setAnimation(mAniSec);
+
         if (isPrise) {
             mAniPriseView.setAnimation(mAni);
-            // Plus sign: 150 ms delay plus 300 ms scale ends at 450 ms, exactly as the parent
-            // finishes fading in.
+            // Plus sign and text enter together: 150 ms delay plus 300 ms scale ends at 450 ms,
+            // exactly as the parent finishes fading in, so the text does not lengthen a like.
             mAni.setStartOffset(150);
+            mAniSec.setStartOffset(150);
             mParentAni.setDuration(450);
-            mAni.start();
         }else{
             mParentAni.setDuration(600);
-            mAniTagView.setText(str);
             mAniHeartView.setAnimation(mAni);
-            mAniTagView.setAnimation(mAniSec);
             // The text follows the heart by 150 ms: heart enters 150–450 ms, text 300–600 ms,
             // matching the 600 ms parent fade-in.
             mAniSec.setStartOffset(300);
             mAni.setStartOffset(150);
-            mAni.start();
-            mAniSec.start();
-        }
+        }
+        mAni.start();
+        mAniSec.start();
 
         mAniView.startAnimation(mParentAni);
         isAni = true;
